Every method in PathBuilder that records a path command spells out the same two steps for itself: add the new segment to segments, then return the builder. The only part that differs is which segment is created, and it is buried in the repetition. Please have the rule "record one segment, hand back the same builder" stated in a single place, so that each command method shows only the segment it stands for. Public signatures, the order and type of recorded segments, the shared close segment and call chaining must all stay exactly as they are.

The command methods, from arcTo to verticalLineTo, all have the same body. Each one calls this.segments.add with a segment and then has a separate return this. There are nineteen of these methods, and the only real information in each body is the constructor call, or DefaultScope.DEFAULT in the case of closePath. Nothing is broken today, but the rule that a command records exactly one segment and returns the same builder is written out nineteen times instead of once.

That matters most when someone adds or changes a command. They have to copy both statements, and a slip such as adding two segments would look much like its neighbours. It also makes the useful comparison harder: when I check that relativeQuadTo creates a RelativeQuadraticSegment while quadTo creates a QuadTo, I have to read past the same two statements each time.

I want one private function, append, which takes a BaseAttributes, adds it to segments and returns this. Each command method then becomes a single return of append applied to its segment. BaseAttributes is the right parameter type because it is the element type of segments, so everything the methods add today is already accepted as that type, including DefaultScope.DEFAULT. The function needs no generics and no cast.

I considered wrapping each body in Kotlin's apply instead, so that a method would return this.apply with the add inside the lambda. It is also short, but it still repeats the add in every method, so the rule would still have no single home. I also considered making append public. That would offer callers a new way to add arbitrary segments, which nobody needs for this cleanup, so it stays private. The segments field is public and mutable already, and I leave it alone, including its @JvmField annotation and its initial capacity of 32, because Java or Kotlin code elsewhere may read it directly.

Take horizontalLineTo(21.0f), which is a call the icon code really makes. Under the present lines it constructs HorizontalLineTo(21.0f), adds it at the end of segments and returns the builder. Under the new lines the same object is constructed first, passed to append, added at the end of the same list, and the same builder comes back. The arguments are evaluated before the add in both versions, so if a constructor threw an exception, the list would be left untouched in both.

The case I want to be careful with is closePath, because it does not construct anything. It adds the shared DefaultScope.DEFAULT instance, and its comment says that one path may hold that object several times. If closePath is called twice on a new builder, segments holds two references to that one instance today. It still does with append, since the function neither copies nor compares its argument. The comment on closePath therefore remains true, and so do the comments on the other commands, which describe coordinates rather than how the segment is stored.

Callers should notice nothing. Every public name, parameter list and return type is unchanged, so both chained calls and calls made as plain statements on a path variable compile as before. Because append is private, it cannot be called from a block that runs with the builder as its receiver, such as PathBuilder().apply. The cost is one additional small call per command, which I consider irrelevant next to allocating the segment.

A test should pin down the mapping, since the realistic mistake here is pairing a method with the wrong segment while rewriting so many similar bodies. I would call every command once on one builder, assert that each call returns that same instance, and assert that segments grows by exactly one each time and that its last element has the expected class. For closePath the assertion should be on identity with DefaultScope.DEFAULT. Comparing coordinates as well would be worthwhile, but whether the segment classes expose them or define equality still has to be checked.

@@ -14,13 +14,17 @@
    @JvmField
    public val segments: ArrayList<BaseAttributes> = ArrayList<BaseAttributes>(32)
 
+   private fun append(segment: BaseAttributes): PathBuilder {
+      this.segments.add(segment);
+      return this;
+   }
+
    /**
     * Follows the SVG arc form: two radii, an x-axis rotation, two flags that choose among the
     * candidate arcs, and the absolute end point (x, y).
     */
    public fun arcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float): PathBuilder {
-      this.segments.add(Overlay(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y));
-      return this;
+      return this.append(Overlay(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y));
    }
 
    /**
@@ -28,16 +32,14 @@
     * hold that same object several times.
     */
    public fun closePath(): PathBuilder {
-      this.segments.add(DefaultScope.DEFAULT);
-      return this;
+      return this.append(DefaultScope.DEFAULT);
    }
 
    /**
     * Both control points and the end point are absolute coordinates.
     */
    public fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder {
-      this.segments.add(CurveTo(x1, y1, x2, y2, x3, y3));
-      return this;
+      return this.append(CurveTo(x1, y1, x2, y2, x3, y3));
    }
 
    /**
@@ -52,34 +54,29 @@
     * Changes only x; y stays where the current point is.
     */
    public fun horizontalLineTo(x: Float): PathBuilder {
-      this.segments.add(HorizontalLineTo(x));
-      return this;
+      return this.append(HorizontalLineTo(x));
    }
 
    public fun lineTo(x: Float, y: Float): PathBuilder {
-      this.segments.add(LineTo(x, y));
-      return this;
+      return this.append(LineTo(x, y));
    }
 
    public fun moveTo(x: Float, y: Float): PathBuilder {
-      this.segments.add(MoveTo(x, y));
-      return this;
+      return this.append(MoveTo(x, y));
    }
 
    /**
     * Takes one control point (x1, y1) and the absolute end point (x2, y2).
     */
    public fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-      this.segments.add(QuadTo(x1, y1, x2, y2));
-      return this;
+      return this.append(QuadTo(x1, y1, x2, y2));
    }
 
    /**
     * Works like arcTo, except the end point is the offset (dx, dy) from the current point.
     */
    public fun relativeArcTo(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float): PathBuilder {
-      this.segments.add(RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy));
-      return this;
+      return this.append(RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy));
    }
 
    /**
@@ -87,28 +84,23 @@
     * other.
     */
    public fun relativeCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder {
-      this.segments.add(RelativeCurveTo(x1, y1, x2, y2, x3, y3));
-      return this;
+      return this.append(RelativeCurveTo(x1, y1, x2, y2, x3, y3));
    }
 
    public fun relativeHorizontalLineTo(x: Float): PathBuilder {
-      this.segments.add(RelativeHorizontalLineTo(x));
-      return this;
+      return this.append(RelativeHorizontalLineTo(x));
    }
 
    public fun relativeLineTo(x: Float, y: Float): PathBuilder {
-      this.segments.add(RelativeLineTo(x, y));
-      return this;
+      return this.append(RelativeLineTo(x, y));
    }
 
    public fun relativeMoveTo(x: Float, y: Float): PathBuilder {
-      this.segments.add(RelativeMoveTo(x, y));
-      return this;
+      return this.append(RelativeMoveTo(x, y));
    }
 
    public fun relativeQuadTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-      this.segments.add(RelativeQuadraticSegment(x1, y1, x2, y2));
-      return this;
+      return this.append(RelativeQuadraticSegment(x1, y1, x2, y2));
    }
 
    /**
@@ -116,8 +108,7 @@
     * the previous curve's second control point.
     */
    public fun relativeSmoothCurveTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-      this.segments.add(RelativeSmoothCurveTo(x1, y1, x2, y2));
-      return this;
+      return this.append(RelativeSmoothCurveTo(x1, y1, x2, y2));
    }
 
    /**
@@ -125,27 +116,22 @@
     * segment.
     */
    public fun relativeSmoothQuadTo(x: Float, y: Float): PathBuilder {
-      this.segments.add(RelativeSmoothQuadTo(x, y));
-      return this;
+      return this.append(RelativeSmoothQuadTo(x, y));
    }
 
    public fun relativeVerticalLineTo(y: Float): PathBuilder {
-      this.segments.add(RelativeVerticalLineTo(y));
-      return this;
+      return this.append(RelativeVerticalLineTo(y));
    }
 
    public fun smoothCurveTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-      this.segments.add(SmoothCurveTo(x1, y1, x2, y2));
-      return this;
+      return this.append(SmoothCurveTo(x1, y1, x2, y2));
    }
 
    public fun smoothQuadTo(x: Float, y: Float): PathBuilder {
-      this.segments.add(SmoothQuadTo(x, y));
-      return this;
+      return this.append(SmoothQuadTo(x, y));
    }
 
    public fun verticalLineTo(y: Float): PathBuilder {
-      this.segments.add(VerticalLineTo(y));
-      return this;
+      return this.append(VerticalLineTo(y));
    }
 }
